Sorting flight cities crashes with a NullPointerException as soon as one of the compared cities has no jpy value, so a single incomplete record can spoil the whole list. Such cities should sort after all the others, while cities that have a jpy keep their present order.

The cause is in compareTo, which calls compareToIgnoreCase directly on this.jpy and passes another.jpy as the argument. A null on either side throws, and the comment there only states that as a precondition. Nothing in the method enforces it, and it is easy to break: other columns of a city are read with cursor.getString, which can return null for an empty database column, and jpy is probably filled the same way. Cities are also built field by field after construction, so a missing jpy is a realistic state.

I want the ordering itself to cope, because every sort goes through it. Asking each caller to filter or patch records first would scatter the same rule around. Treating null as an empty string would be shorter, but it would put the incomplete cities at the top of the list, ahead of everything a user can look up by jpy. Placing them last keeps them available without getting in the way.

The order has to be consistent in both directions. With jpy "bj" against null, the present line throws; the new code returns -1. With null against "bj" it also throws today, and will return 1. Two cities that both lack a jpy compare as 0, so a stable sort leaves them in their incoming order. When both values exist, the same compareToIgnoreCase call decides, so "BJ" against "sh" still gives a negative number. Comparing with a null city still throws, since another.jpy is dereferenced on every path, and that is what Comparable expects.

A result of 0 does not mean the cities are equal, because equality depends on seq; that is already so for two cities sharing a jpy. The header comment describes the sort order, so it should mention where cities without a jpy go. A test should pin both mixed directions, the case where both are null, and a sorted list in which the null entries end up last.

@@ -1,7 +1,7 @@
 /*
  * Holds one city record for flight search, with constants naming the columns of the fcitys table.
- * Cities sort by jpy, ignoring case, while equality and hashing depend only on seq. getSimpleCity
- * copies the name fields into a smaller SimpleCity.
+ * Cities sort by jpy, ignoring case, with cities that have no jpy last, while equality and hashing
+ * depend only on seq. getSimpleCity copies the name fields into a smaller SimpleCity.
  */
 package com.vallalia.db;
 
@@ -49,7 +49,18 @@
 
     @Override
     public int compareTo(FlightCity another) {
-        // Both jpy values must be non-null, or this throws NullPointerException.
+        // A record may come without a jpy. Such cities go after all the others and tie with each
+        // other, so one incomplete record does not break the sorting of a whole list.
+        if (this.jpy == null && another.jpy == null) {
+            return 0;
+        }
+        if (this.jpy == null) {
+            return 1;
+        }
+        if (another.jpy == null) {
+            return -1;
+        }
+        // Both jpy values are non-null from here on.
         return this.jpy.compareToIgnoreCase(another.jpy);
     }
 
